The test suite's shared start-up is fragile in two ways. If the emulator fails to come up, or its list does not appear within the ten-second wait, the next test starts the emulator a second time in the same JVM. Every later failure then hides the real cause. Also, when a test starts an entry while another application is still running, the old application's screen can still be showing. The wait for "something other than the list" then succeeds at once. Start-up should fail once, with its cause, and later tests should report that cause. Starting an entry should first bring the list back, then wait for the new application's screen.

Today boot() guards the emulator with a single flag, booted, and sets it only after Headless.main has returned and the wait for the frame's list has passed. If Headless.main throws, or the 10000 ms wait throws its "timed out" AssertionError, booted stays false. Because every test calls boot(), directly or through start(), the next test calls Headless.main again in the same JVM. A second MicroEmulator host on top of a half-started first one is unlikely to behave, and each later test then fails with whatever that second attempt produces rather than with the original cause. The first failure is the only useful one, so I want to remember it.

I keep the flag and add a stored AssertionError beside it. The start-up steps, mkdirs, Headless.main and the wait, go inside a try. A RuntimeException or any Error caught there is wrapped once as "the suite did not boot", stored and thrown. Every later call checks the stored failure first and throws "the suite did not boot earlier in this JVM" with the first failure as its cause. I catch Error and not only AssertionError because a missing emulator class surfaces as a linkage error, and that should be remembered too. The method is synchronized already, so the two static fields need no further care. I could instead set booted before trying, so that no second attempt happens. But then later tests would carry on against a frame whose midlet may be null, and they would fail with a NullPointerException far from the cause.

For example, suppose the list never becomes current. Under the present lines the first test gets "timed out", and the second test runs Headless.main a second time. Under the new lines the first test gets "the suite did not boot" caused by "timed out". The second gets "the suite did not boot earlier in this JVM" with that same chain, and the emulator is started exactly once.

The second weakness is in start(). It calls notifyDestroyed on a running application and straight away selects the new entry and fires SELECT_COMMAND. It then waits for current() != frame.list. The comment on atList already says the display changes a moment after setCurrent, so right after notifyDestroyed the old application's screen is probably still current. Take start(1) while a DROS instance runs, as happens when a second DROS is started after a first. The condition can hold on its very first check because the old DROS screen is showing, not because the new one is. The method then returns before the new application's screen has appeared. The callers mostly follow up with shows(...) on the new screen, which hides this, but start() promises more than it checks.

I add a public stop() that ends the running application, if any. It then waits up to 5000 ms for frame.application to become null and uses shows on frame.list. If the list does not come back it throws an AssertionError saying so. start() calls stop() instead of its own notifyDestroyed. Once the list is known to be current, "not the list" can only mean the new application's screen. I also make the final wait require frame.application to be non-null, so the returned application is the one that was just started. The return value stays frame.application, as before. I considered reusing atList() inside stop(). But atList checks application == null only once, with no wait, while the screen check inside it waits. If the frame clears application a moment later, that would fail without reason. So the two waits are separate.

stop() also helps tests that want to get back to the list without starting anything. They would otherwise repeat the notifyDestroyed-then-check pattern. It goes through boot(), so a failed boot is reported there too. Adding it changes no existing name. boot(), start, current, atList, shows and waitFor keep their signatures and their messages. The "timed out" text of waitFor stays, because the new boot message wraps it rather than replacing it.

One edge case is a test that leaves the display on some screen other than the list with no application running. Before, start() would carry on regardless. Now stop() reports that the list did not come back. That is a tightening, and it names the earlier test's leftover state instead of letting the next test fail oddly. Another edge is calling start() with nothing running. stop() then has no application to end and only confirms the list, which boot() waited for only on its first call, so that path returns at once when the list is showing.

The comments need to follow. The class comment should say that a failed start-up is remembered. The start comment should say that it ends any running application, waits for the list, and returns once the new application's screen is up. A test of the helper itself should pin down the following. Two consecutive start(1) calls return different DROS instances, and after the second the current screen is not the first instance's main screen. stop() after start(2) leaves atList() true. Forcing a boot failure cannot easily be tested inside the shared JVM, so that path rests on review.

@@ -7,11 +7,13 @@
 
 /**
  * Starts the suite once per test JVM in MicroEmulator's headless host, as the README's start
- * command does in its window, and hands the tests the frame's objects.
+ * command does in its window, and hands the tests the frame's objects. A start-up that fails is
+ * remembered, so later tests fail with its cause instead of starting the emulator a second time.
  */
 public class Suite
 	{
 	private static boolean booted = false;
+	private static AssertionError failure = null;
 
 	/** The file-system root E:/ that DROS works in, under the test JVM's user.home. */
 	public static File root()
@@ -20,25 +22,38 @@
 		}
 	public static synchronized CalraRel boot()
 		{
+		if( failure != null )
+			throw new AssertionError("the suite did not boot earlier in this JVM", failure);
 		if( !booted )
 			{
-			root().mkdirs();
-			org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "--impl",
-					"org.microemu.cldc.file.FileSystem", "--device", "calrarel/device.xml", "calrarel.CalraRel" });
-			waitFor(() -> CalraRel.midlet != null && current() == CalraRel.midlet.list, 10000);
+			try
+				{
+				root().mkdirs();
+				org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "--impl",
+						"org.microemu.cldc.file.FileSystem", "--device", "calrarel/device.xml", "calrarel.CalraRel" });
+				waitFor(() -> CalraRel.midlet != null && current() == CalraRel.midlet.list, 10000);
+				}
+			catch( RuntimeException | Error e )
+				{
+				failure = new AssertionError("the suite did not boot", e);
+				throw failure;
+				}
 			booted = true;
 			}
 		return CalraRel.midlet;
 		}
-	/** Chooses the list's entry (0 ZXPlay, 1 DROS, 2 Desktop) as a user does, and gives the application. */
+	/**
+	 * Chooses the list's entry (0 ZXPlay, 1 DROS, 2 Desktop) as a user does, and gives the application.
+	 * Any running application is ended first and the list awaited, so that the screen waited for
+	 * afterwards is the new application's and not the old one's.
+	 */
 	public static FakeMIDlet start(int index)
 		{
 		CalraRel frame = boot();
-		if( frame.application != null )
-			frame.application.notifyDestroyed();
+		stop();
 		frame.list.setSelectedIndex(index, true);
 		frame.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, frame.list);
-		waitFor(() -> current() != frame.list, 5000);
+		waitFor(() -> frame.application != null && current() != frame.list, 5000);
 		return frame.application;
 		}
 	public static Displayable current()
@@ -49,6 +64,16 @@
 	public static boolean atList()
 		{
 		return CalraRel.midlet.application == null && shows(CalraRel.midlet.list);
+		}
+	/** Ends the running application, if any, and waits until the frame's list is back. */
+	public static void stop()
+		{
+		CalraRel frame = boot();
+		if( frame.application != null )
+			frame.application.notifyDestroyed();
+		waitFor(() -> frame.application == null, 5000);
+		if( !shows(frame.list) )
+			throw new AssertionError("the list did not come back after the application ended");
 		}
 	/** Whether the display shows that screen within five seconds. */
 	public static boolean shows(Displayable displayable)
